Report extras can only be text today. A caller with a number or a flag has to turn it into a string first, so getExtras, although it promises Object values, never yields anything but strings. Counts, sizes and durations therefore lose their type before they reach the report.

putExtra should also accept int, long, float, double and boolean values, and getExtras should return each in the type it was given, including after a trip through a Parcel. NaN and infinite values should come back as text. String extras, existing callers and the Parcel order must stay as they are.

The entity keeps its extras in a HashMap from String to String, and the only way in is a putExtra that takes a String value. On the way out, getExtras copies each entry into a map from String to Object. So the outgoing signature already promises arbitrary values, while the storage behind it can hold nothing but text. That mismatch is the gap I want to close.

The effect is easy to see at a call site. HashSourceReporter builds an entity with code 30051 and stores its "package" extra as an empty string concatenated with the result of ApmReporter.getAbiType(), which looks like a value that had to be turned into text to fit. Whoever measures a duration or counts files has to do the same, and the type is gone from then on.

It matters because of where the map goes. ApmStatisticsManager passes getExtras straight into a CsccEntity together with the code and the type. What happens after that still has to be checked, but a map of Object values suggests that numbers are welcome there. A backend that receives "1234" rather than 1234 probably has to parse it before it can average or sort.

I want overloads of putExtra for int, long, float, double and boolean, each storing the matching boxed value. The alternative is a single putExtra taking Object, which is shorter but lets in anything at all, including values that writeMap rejects at run time with an exception. With primitive overloads the compiler limits the choice to values that a Parcel can carry.

I also consider having only long and double, since int and float widen to them. Float is the argument against: 0.1f widened to double becomes 0.10000000149011612, which is an ugly number to find in a report. With its own overload it stays a Float and prints as 0.1. Once float has one, giving int the same treatment makes the rule simple: what goes in is what comes out.

For the storage, the field becomes a HashMap from String to Object, and the local in the Parcel constructor follows it. Keeping a second map for numbers beside the string map is possible, but then a key could sit in both, and the Parcel would need another section. One map keeps the present rule that a repeated key replaces the earlier value, now regardless of type: "size" put as "12" and then as 12 leaves only the Integer.

The Parcel layout needs no change. The extras are already written with writeMap after type and code, and read back with readMap. Those calls write a type marker with every value, so a String entry is encoded exactly as now and a Long simply gets its own marker. The class loader passed to readMap plays no part for boxed primitives. An entity travelling between two different builds of the program could surprise the older side with a number, but both ends are probably always the same build.

Take one example. Today a caller with a duration of 1234 milliseconds writes putExtra("cost_ms", "" + 1234L), and getExtras holds the String "1234" under that key; passing 1234L directly does not compile. Afterwards putExtra("cost_ms", 1234L) compiles, and getExtras holds a Long of 1234. The old call with the concatenation still picks the String method and still yields "1234".

Floating point has one trap. NaN and the infinities have no representation in JSON, and if the report ends up as JSON, which is probable, a single such value could spoil the whole of it. A ratio computed as 0.0 / 0 is enough to produce one. I store these as text, so putExtra("ratio", Double.NaN) gives the String "NaN", just as concatenating it would today, while putExtra("ratio", 0.5) gives a Double of 0.5. Dropping the entry instead would hide the fact that a measurement went wrong.

Overload resolution deserves a check, since callers must keep compiling. A String argument matches only the String method, and a literal null does too, because null cannot be a primitive. A short, byte or char now widens to int, so a char would arrive as its numeric code; no such call compiles today, so nothing existing changes. A boxed Integer is unboxed and goes to the int method.

The String putExtra begins with an interception check that carries its own numeric identifier. I leave that check alone and give the new methods none. Those identifiers appear to be assigned per method by some tooling, so inventing values by hand risks a clash with another method, and borrowing the existing one would hand over arguments of the wrong type. The new methods are plain puts into the map.

The copy loop in getExtras stays as a loop and only takes the wider entry type. Copying through the HashMap constructor would be shorter, but it may size the table differently and so alter the iteration order, which I have no reason to touch. Several comments speak of string extras or of widening values to Object, and those have to be reworded so they describe what the map now holds.

Tests should put one value of each kind and assert both value and class from getExtras, then repeat the assertions after writing the entity to a Parcel, rewinding it and creating a new one through CREATOR. Others should pin NaN and both infinities as text for float and double, a number replacing a string under the same key, and a string-only entity returning the same strings as before. Changing the returned map must still leave the entity untouched.

@@ -1,7 +1,8 @@
 /*
- * A parcelable report entity holding an int code, an int type and a map of string extras. The code
- * is set at construction, extras are added one at a time with putExtra, and getExtras hands out an
- * Object-valued copy. type is set only from a Parcel, so entities built from a code have type 0.
+ * A parcelable report entity holding an int code, an int type and a map of extras, whose values are
+ * strings, numbers or booleans. The code is set at construction, extras are added one at a time
+ * with the putExtra methods, and getExtras hands out a copy in which each value keeps its type.
+ * type is set only from a Parcel, so entities built from a code have type 0.
  * writeToParcel and the Parcel constructor must keep the order type, code, extras.
  */
 package com.zaltatro.common.apm;
@@ -45,9 +46,10 @@
     };
     private int code;
     /**
-     * Created empty in both constructors, so putExtra and getExtras never see null.
+     * Created empty in both constructors, so putExtra and getExtras never see null. Values are
+     * String, Integer, Long, Float, Double or Boolean, all of which a Parcel can carry in a map.
      */
-    private HashMap<String, String> extras;
+    private HashMap<String, Object> extras;
     private int type;
 
     /**
@@ -60,8 +62,9 @@
     }
 
     /**
-     * extras must exist before readMap, which fills the given map in place; HashMap's own class
-     * loader is used to resolve the String keys and values.
+     * extras must exist before readMap, which fills the given map in place and restores each value
+     * in the type it was written with. HashMap's own class loader is enough, as the keys are
+     * Strings and the values are Strings or boxed primitives.
      */
     public DataCollectApmEntity(Parcel in) {
         this.type = 0;
@@ -69,7 +72,7 @@
         // Overwrites the 0 set just above with the parcelled type.
         this.type = in.readInt();
         this.code = in.readInt();
-        HashMap<String, String> hashMap = this.extras;
+        HashMap<String, Object> hashMap = this.extras;
         in.readMap(hashMap, hashMap.getClass().getClassLoader());
     }
 
@@ -97,13 +100,58 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(key, value, this, 529956014870069L).isSupported) {
             return;
         }
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value, whatever the type of either.
         this.extras.put(key, value);
     }
 
     /**
-     * Returns a new HashMap on each call, with values widened to Object; changes to it do not
-     * reach this entity's extras.
+     * Keeps the value as an Integer. Keys are shared by all putExtra methods, so the last value
+     * put under a key wins.
+     */
+    public void putExtra(String key, int value) {
+        this.extras.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Keeps the value as a Long.
+     */
+    public void putExtra(String key, long value) {
+        this.extras.put(key, Long.valueOf(value));
+    }
+
+    /**
+     * Keeps the value as a Float, without widening it to a double. NaN and the infinities have no
+     * JSON form, so they are kept as text.
+     */
+    public void putExtra(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.extras.put(key, String.valueOf(value));
+            return;
+        }
+        this.extras.put(key, Float.valueOf(value));
+    }
+
+    /**
+     * Keeps the value as a Double. NaN and the infinities are kept as text, as for a float.
+     */
+    public void putExtra(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.extras.put(key, String.valueOf(value));
+            return;
+        }
+        this.extras.put(key, Double.valueOf(value));
+    }
+
+    /**
+     * Keeps the value as a Boolean.
+     */
+    public void putExtra(String key, boolean value) {
+        this.extras.put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns a new HashMap on each call; changes to it do not reach this entity's extras. Each
+     * value has the type it was put with, except that NaN and infinite numbers are Strings.
      */
     public HashMap<String, Object> getExtras() {
         if (SwordSwitches.switches6 != null) {
@@ -113,7 +161,7 @@
             }
         }
         HashMap<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
         return map;
@@ -137,7 +185,8 @@
         }
         dest.writeInt(this.type);
         dest.writeInt(this.code);
-        // Written last, after type and code, matching the read order.
+        // Written last, after type and code, matching the read order. writeMap marks each value
+        // with its type, so numbers and booleans come back as such.
         dest.writeMap(this.extras);
     }
 }
